The start walk grants whatever the panel asks for but never checks what it asks. If pre_go stops requesting, or the same permission is asked again, the loop spins without end. The system's answer also always carries exactly one GRANTED entry, even for a request naming several permissions. The walk should fail clearly in those cases, answer every requested permission, and report which permissions were asked and granted.

Today the loop in splashWalksPermissionPanelAndOpensMenu clicks pre_go while the pre panel is visible. It takes shadow.getLastRequestedPermission(), grants its permissions through the shadow application and dispatches a result. That result is built with new int[]{PackageManager.PERMISSION_GRANTED}, a fixed one-element array. The comment above it admits this fits only a single-permission request. The only check on the requests themselves is assertEquals(3, asked) after the loop. Nothing looks at the names, and nothing confirms that the permissions are actually granted once the panel hides.

That leaves two weak spots. First, getLastRequestedPermission returns the most recent request, not a new one. If a pass of pre_go requests nothing, the test sees the previous request again. It grants it again and dispatches the same answer. If the splash keeps showing the panel, the while loop never ends and never reaches the count check. The same hang happens if the splash re-asks a permission it already holds. Second, take a request for two permissions, say CAMERA and RECORD_AUDIO. Today it receives names of length 2 and results of length 1. The splash's onRequestPermissionsResult probably reads grantResults by index, so it would either fail on index 1 or judge the second permission on missing data. Under the new lines the same request receives an int array of length 2, both entries GRANTED.

I keep the loop shape and the three-pass count, and sharpen what each pass checks. Each request must be present, so assertNotNull catches a pre_go that asks for nothing on the first pass. Every requested name is collected into a list. A name that is already in the list fails with assertFalse and the permission's name, and that is what turns the would-be endless loop into a failure. A stale repeat of the last request trips the same check. The results array is sized from request.requestedPermissions and filled with PERMISSION_GRANTED through Arrays.fill, so the answer always matches the question. I considered a fixed upper bound on the passes instead. That hides the cause, while the repeat check names the permission that caused the trouble.

After the loop, assertEquals(3, asked) stays as it is. I then check splash.checkSelfPermission for every collected name against PERMISSION_GRANTED. This confirms that the shadow grants took effect before the test moves on to Menu. The test prints the list of asked names so the run shows which permissions the splash wanted. The screen text print of Menu stays where it is.

The change needs imports for ArrayList, Arrays and List, and static imports for assertFalse and assertNotNull. Those, with the askedNames list before the loop and the grant checks and print after it, are the only additions outside the loop. The comment about a single GRANTED entry becomes false, so I rewrite it to say there is one entry per requested permission. The header comment still describes the walk correctly.

@@ -7,6 +7,8 @@
 package develop.startandroid.ru.pofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity, lets the splash run, grants each
@@ -49,6 +54,7 @@
 
         ShadowActivity shadow = shadowOf(splash);
         View panel = splash.findViewById(R.id.pre);
+        List<String> askedNames = new ArrayList<>();
         int asked = 0;
         // Each pass answers one request: pre_go asks, the shadow application grants the
         // permissions, and the result is delivered. The panel shows again while permissions
@@ -56,11 +62,19 @@
         while (panel.getVisibility() == View.VISIBLE) {
             splash.findViewById(R.id.pre_go).performClick();
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertNotNull("pre_go showed no permission request", request);
+            for (String name : request.requestedPermissions) {
+                // A permission asked a second time would keep the panel showing without end.
+                assertFalse(name + " is asked again", askedNames.contains(name));
+                askedNames.add(name);
+            }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // The result carries one GRANTED entry, which fits a request for a single permission.
+            // The result carries one GRANTED entry per requested permission.
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             Intent result = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted);
             // the system's answer to the dialog
             ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
                     ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
@@ -69,6 +83,10 @@
             asked++;
         }
         assertEquals(3, asked);
+        for (String name : askedNames) {
+            assertEquals(name + " is not granted", PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(name));
+        }
+        System.out.println("asked: " + askedNames);
 
         Intent next = shadow.getNextStartedActivity();
         assertEquals(Menu.class.getName(), next.getComponent().getClassName());
